The play time reported when a game screen closes is the plain span between opening and closing it. It therefore includes the wait for the page to load, minutes spent in other apps, and sessions where the page never came up at all. A player who leaves the game in the background for ten minutes is credited with ten minutes of play. Report only the seconds during which the game page was loaded and the screen was in front, summed over all visits, and unaffected by changes to the device's clock. The report should still be sent as whole seconds when the screen closes.

The report for step "3" is built in onDestroy as the current wall time minus gameStartTime, divided by 1000. gameStartTime is a single timestamp, probably taken when the screen opens. Nothing in that expression knows whether the player was looking at the game, whether the page had arrived, or whether the screen was in front. It is the lifetime of the activity, and it is sent as if it were playing time.

Three kinds of time leak in. The first is loading: the overlay is hidden in onPageFinished, and everything before that is waiting. The second is absence, because an activity that has gone to the background is not destroyed and the subtraction keeps growing. The third is a page that cannot be reached. The present WebViewClient overrides only onPageFinished, which also fires after a failed load, so the overlay goes away and the span counts as play although there is no game.

There is also the choice of clock. System.currentTimeMillis follows the device's date and time settings. If the time is set back an hour in the middle of a game, the subtraction can come out negative, and a negative number of seconds goes into the report. A duration should come from a monotonic source, and SystemClock.elapsedRealtime is the platform's usual one.

What I want is a sum of stretches. A stretch is open exactly while two conditions hold together: the screen is in front and the game page is usable. The two change independently and in any order. The page can finish while the player is in another app, and the player can leave before it finishes. Starting and stopping a timer by hand in each callback would make every callback check the other condition, which is easy to get wrong.

So I put the rule in a small nested class, PlayClock, with two properties, isInFront and isGameReady. Setting either one calls the same update function, which opens a stretch if both are true and none is open, and otherwise closes the open one once either is false. Setting a property to the value it already has is harmless: a running stretch keeps its start, and a stopped clock adds zero.

The cheaper alternative is to shift gameStartTime forward on every resume by the length of the absence. That handles the background case, but it says nothing about loading or failure, and it silently changes the meaning of a public property. I leave gameStartTime declared as it is, since other code may read it, and simply stop deriving the play time from it.

For the front condition I use onResume and onPause. onResume is already the place where this screen notes its return to the front by refreshing oldAdTime, so the counterpart fits there. The consequence is that a game still visible in split screen, but without focus, does not count on versions before Android 10, and time under another activity opened on top does not count on any version. I think that is the right reading of playing. onStop would be more generous, but it would also count time behind a translucent screen.

For the page condition I need to tell a good finish from a bad one. The client gets a hasMainFrameError flag: onPageStarted clears it, onReceivedError sets it when the failed request is for the main frame, and onPageFinished marks the game ready only if it is still clear. The main-frame check matters, because a missing image or a blocked tracker inside a working game also arrives in onReceivedError and must not stop the clock. The overlay itself behaves as before, since loadLoading(false) still runs on every finish.

Navigation inside a game needs a decision too. I do not stop the clock in onPageStarted, because the player still sees the previous page while the next one loads, and moving between levels is part of playing. Only a failure of the main frame ends the stretch, and a later successful finish opens a new one. Pages the server answers with an HTTP error status do not come through onReceivedError, so they still count as loaded. That is a limit I accept here, as such a page does at least arrive.

Take a player who opens the screen at second 0, sees the page finish at second 8, leaves for another app at second 68, returns at second 668 and closes at second 698. Assuming gameStartTime is taken on opening, the present subtraction reports about 698. With the new clock the stretches are 60 and 30 seconds, so the report carries 90. Any delay between the final onPause and onDestroy no longer matters either, because the last stretch is already closed by then.

Take next a player with no connection: the load fails at second 5 and they give up at second 20. Today the value is "20". With the new lines isGameReady never becomes true, so playedSeconds is 0 and the report carries "0". I still make the adTask call in that case, because whether a zero is worth anything is probably for the receiving side to judge, and dropping the call would be a second change of behaviour.

Rounding happens once, at the end. The clock keeps milliseconds, and playedSeconds divides the total by 1000, so two visits of 1600 milliseconds give 3 seconds rather than 1 plus 1. The getter also includes a stretch that is still open, so it is correct whenever it is read, not only after onPause. The WebView client callbacks and the lifecycle callbacks all arrive on the main thread, so no locking is needed.

PlayClock takes its time source as a function, so a plain unit test can drive it with a variable instead of a device. I would pin down that nothing accrues with only one condition set, in either order, that the example above gives 90, that setting the same value twice does not restart or double a stretch, and that a failed page followed by a good one counts only from the good one. On a device it is worth checking by hand that onPageStarted precedes onReceivedError for an unreachable address, since the flag relies on that order. Recreating the activity still ends one report and starts a fresh count, because the clock lives in the activity just as the timestamp does.

@@ -1,9 +1,13 @@
 package com.solsavel.unicorn.feature.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -27,12 +31,19 @@
     private val tasksDetailViewModel: OfferDetailViewMode by viewModels { GenericViewModelFactory(OfferDetailViewMode::class) { OfferDetailViewMode(data) } }
     private var oldAdTime = System.currentTimeMillis()
     private var receivedList = mutableListOf<TaskPoJo?>()
+    private val playClock = PlayClock { SystemClock.elapsedRealtime() }
     var gameStartTime = 0L
     var isAdClicked: Boolean = false
 
     override fun onResume() {
         super.onResume()
         oldAdTime = System.currentTimeMillis()
+        playClock.isInFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playClock.isInFront = false
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface")
@@ -49,9 +60,27 @@
             settings.allowFileAccess = false
             settings.mediaPlaybackRequiresUserGesture = true
             webViewClient = object : WebViewClient() {
+                private var hasMainFrameError = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    hasMainFrameError = false
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script does not end the game, a missing page does
+                    if (request?.isForMainFrame == true) {
+                        hasMainFrameError = true
+                        playClock.isGameReady = false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loadLoading(false)
+                    // Also called after a failed load
+                    playClock.isGameReady = !hasMainFrameError
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -100,7 +129,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adTask("3", "${(System.currentTimeMillis() - gameStartTime) / 1000}")
+        adTask("3", "${playClock.playedSeconds}")
     }
 
     // Reports only the first unfinished task whose action type matches the step
@@ -121,6 +150,40 @@
         }
     }
 
+    // Adds up the time during which the game page is loaded and the screen is in front
+    class PlayClock(private val now: () -> Long) {
+        private var playedMillis = 0L
+        private var runningSince: Long? = null
+
+        var isInFront = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isGameReady = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        // Whole seconds over all stretches, including one that is still running
+        val playedSeconds: Long
+            get() = (playedMillis + runningMillis()) / 1000
+
+        private fun runningMillis(): Long = runningSince?.let { now() - it } ?: 0L
+
+        private fun update() {
+            val shouldRun = isInFront && isGameReady
+            if (shouldRun && runningSince == null) {
+                runningSince = now()
+            } else if (!shouldRun) {
+                playedMillis += runningMillis()
+                runningSince = null
+            }
+        }
+    }
+
     class GameJsAdInterface(val onEvent: (adId: String, type: Int) -> Unit) {
         @JavascriptInterface
         fun loadAd(adId: String, type: Int) {
